The store's tests only ever save records for a single download, and always in the app's files directory. Nothing checks that records of one download stay apart from another's. Deleting, looking up, or dropping a row whose file is gone for one download must leave a second download's rows untouched. Nothing checks either that a record saved with another folder is found through that folder. The test should also confirm which rows remain, not just how many. Please extend the tests to pin down these behaviours.

The test class builds one `AudioDownloadStore` around an empty project. Every `saveDownloadRecord` call uses the same `download` field and the same `folder`, the app's files directory. The rows are read back through `rows()`, a raw query over filename and date ordered by id. The first test saves a.mp3 and b.mp3, finds a.mp3 and deletes everything. The second test covers lookup before the table exists and the dropping of a row whose file was never created.

What this leaves open is the part of the store's job that matters most once there is more than one chapter or book downloaded: the download is the key of every row. With only one key in play, a store that ignored the key entirely would pass both tests. A lookup that returned the first row in the table would pass. So would a delete that cleared the whole table, and a cleanup that removed any row whose file was missing. Each of those would be a serious bug in the app, since deleting one download's audio record would make the app forget every other download.

The same is true of the location. The store keeps a location next to each filename, and `findDownloadRecord` has to decide whether the file still exists. Every test passes `folder` as the location, and creates its files directly in that folder. Because of that, a store that checked for the file in the files directory instead of in the stored location would not be caught. A record kept in a subfolder would then look missing and be deleted on the next lookup.

I want three new cases and a sharper existing one. The first new case saves mine.mp3 for `download` and theirs.mp3 for a second, unrelated download. It then checks that each lookup returns its own filename. After `deleteDownloadRecord(download)`, exactly the row for theirs.mp3 must remain. Lookup for `download` must then give null, and lookup for the other download must still give theirs.mp3. The second case saves kept.mp3 for the other download, with the file created. It also saves gone.mp3 for `download` without a file. Looking up `download` must return null and drop only its own row, leaving kept.mp3 in the table. The third case creates an audio subfolder under the files directory and puts c.mp3 there, not in the files directory itself. It saves the record with the subfolder's path. The lookup must then return c.mp3 with the subfolder path as its location, rather than treating the file as gone.

For the second download I choose values that differ from `download` in every argument: "C02", "B2", 4, "2", 2, 1 against "C01", "B1", 3, "1", 1, 0. I don't want the test to depend on which of those fields the store actually uses to tell downloads apart. Any reasonable key will separate these two. The field comment that says every saved row uses the one download becomes false, so I reword it to cover both.

Checking only `getCount()` says nothing about which rows survive. So I add a small helper that collects the filename column of `rows()` into a list in id order. Comparing that list with an expected one pins down both the count and the identity. I keep the existing count check, because the task says to sharpen and not to loosen. I also assert that the first row, the one whose date is inspected, really is a.mp3, so the date check is tied to a known row. This needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util. I import them beside `java.io.File`, which is the only other java.* import.

Take the first new case as an example. Under the present store behaviour, which I expect to filter by download, the table after the two saves holds mine.mp3 then theirs.mp3. After deleting `download`, the helper yields the list containing only theirs.mp3. If the store instead cleared the table, the helper would yield an empty list and the assertion would fail. If lookup ignored the key, looking up the other download before deletion would return mine.mp3 rather than theirs.mp3 and fail there. For the subfolder case, the saved location is the files directory path followed by /audio. A store that looked for the file in the files directory would find no c.mp3 there and return null, which the `getFilename` call would expose at once.

There are a few edge cases to watch. Robolectric gives each test a fresh application with its own files directory and database. The existing tests already rely on that when they assert `createNewFile()` is true, so asserting that `mkdirs()` returns true for the subfolder is consistent. In the orphan case, the lookup for `download` happens after the table exists, so the null comes from the dropped row and not from the missing table. The existing second test covers the missing-table path separately.

Nothing in the production code changes, and no existing assertion is weakened or removed. The header comment at the top of the class lists what the tests cover, so I extend it to mention the separation between downloads and the stored location. That keeps it accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests the download records that AudioDownloadStore keeps in the audio_downloads table. It covers
  * saving, looking up the first valid row for a download, the stored timestamp format, deletion,
- * lookup before the table exists, and the removal of rows whose file is missing. Rows are read
- * back with raw SQL through the app's database holder.
+ * lookup before the table exists, and the removal of rows whose file is missing. It also checks
+ * that the rows of one download are kept apart from those of another, and that a record is found
+ * through the folder it was saved with. Rows are read back with raw SQL through the app's database
+ * holder.
  */
 package app.download;
 
@@ -14,6 +16,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +41,13 @@
     private final AudioDownloadStore store =
             new AudioDownloadStore(app, project, app.getServices(), new AudioEngine(app, project, app.getServices()));
     /**
-     * Every saved row in these tests uses this one download as its key.
+     * Most saved rows in these tests use this download as their key.
      */
     private final Download download = new Download("C01", "B1", 3, "1", 1, 0);
+    /**
+     * A second download that differs from the first in every field, so its rows must stay apart.
+     */
+    private final Download other = new Download("C02", "B2", 4, "2", 2, 1);
     /**
      * Records point at the app's files directory, where the tests create their files.
      */
@@ -47,6 +57,16 @@
         SQLiteDatabase db = app.getDatabaseHolder().getReadableDatabase();
         // Ordering by id makes the first row the earliest one saved.
         return db.rawQuery("SELECT filename, date FROM audio_downloads ORDER BY id", null);
+    }
+
+    private List<String> savedFilenames() {
+        List<String> names = new ArrayList<>();
+        try (Cursor rows = rows()) {
+            while (rows.moveToNext()) {
+                names.add(rows.getString(0));
+            }
+        }
+        return names;
     }
 
     @Test
@@ -65,6 +85,7 @@
         try (Cursor rows = rows()) {
             assertEquals(2, rows.getCount());
             rows.moveToFirst();
+            assertEquals("a.mp3", rows.getString(0));
             // The date column matches the DATETIME text of DateFormats: a four-digit year, then
             // two-digit fields.
             assertTrue(rows.getString(1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
@@ -89,4 +110,48 @@
             assertEquals(0, rows.getCount());
         }
     }
+
+    @Test
+    public void keepsTheRecordsOfEachDownloadApart() throws Exception {
+        assertTrue(new File(folder, "mine.mp3").createNewFile());
+        assertTrue(new File(folder, "theirs.mp3").createNewFile());
+        store.saveDownloadRecord(download, "mine.mp3", folder);
+        store.saveDownloadRecord(other, "theirs.mp3", folder);
+
+        // Each download finds its own row, not simply the first row in the table.
+        assertEquals("mine.mp3", store.findDownloadRecord(download).getFilename());
+        assertEquals("theirs.mp3", store.findDownloadRecord(other).getFilename());
+
+        // Deleting one download leaves the other's row, and its lookup, in place.
+        store.deleteDownloadRecord(download);
+        assertEquals(Collections.singletonList("theirs.mp3"), savedFilenames());
+        assertNull(store.findDownloadRecord(download));
+        assertEquals("theirs.mp3", store.findDownloadRecord(other).getFilename());
+    }
+
+    @Test
+    public void dropsOnlyTheMissingRowOfTheDownloadLookedUp() throws Exception {
+        assertTrue(new File(folder, "kept.mp3").createNewFile());
+        store.saveDownloadRecord(other, "kept.mp3", folder);
+        store.saveDownloadRecord(download, "gone.mp3", folder);
+
+        // The table exists here, so null comes from dropping the row of gone.mp3.
+        assertNull(store.findDownloadRecord(download));
+        assertEquals(Collections.singletonList("kept.mp3"), savedFilenames());
+        assertEquals("kept.mp3", store.findDownloadRecord(other).getFilename());
+    }
+
+    @Test
+    public void findsRecordsThroughTheFolderTheyWereSavedWith() throws Exception {
+        // c.mp3 exists only in the subfolder, not in the files directory itself.
+        File sub = new File(folder, "audio");
+        assertTrue(sub.mkdirs());
+        assertTrue(new File(sub, "c.mp3").createNewFile());
+        store.saveDownloadRecord(download, "c.mp3", sub.getPath());
+
+        DownloadRecord record = store.findDownloadRecord(download);
+        assertEquals("c.mp3", record.getFilename());
+        assertEquals(sub.getPath(), record.getLocation());
+        assertEquals(Arrays.asList("c.mp3"), savedFilenames());
+    }
 }
